The main-page resume binder can only be used from MainFragment. Its constructor takes that fragment, and the only rule for blocking a tap is the fragment's isStatus(). The wiring is also awkward. The static ViewHolder receives the fragment on every bind instead of when it is created, so a holder that has been created but not yet bound has no fragment to consult when tapped. Other screens should be able to supply their own rule for when opening a resume is blocked. The main page must keep working exactly as it does today.

Today the binder stores a MainFragment in a private field named context and hands it to each holder through setData(item, context) on every bind. The ViewHolder is a static nested class, so it has no reference to the binder. It keeps its own copy of the fragment, overwritten on each bind. The click listener set up in the holder's constructor reads that copy on each tap and returns early when context.isStatus() is true. Otherwise it starts WebResumeActivity with the url, the bean and type "0".

This has two consequences. First, the blocking rule is tied to one concrete fragment type. The binder itself (layout, field mapping, time formatting, head image) has nothing specific to MainFragment. The only thing it needs from the host is a yes-or-no answer at tap time: is opening a resume allowed right now? Any other screen wanting the same rows with its own gate would have to copy the class. Second, the fragment reaches the holder at the wrong moment. Every holder of one binder shares the same fragment, so re-copying it per bind is pointless. Between onCreateViewHolder and the first onBindViewHolder, the holder's context field is null.

The shape I want is a small callback that answers "is opening blocked?". The binder takes it at construction and passes it to each ViewHolder through the holder's constructor. I will declare it as a public nested interface of the binder, OpenGuard, with one method isBlocked(). It lives inside the binder because it exists only to serve this binder. A top-level type for a single-method contract would be overkill. Callers elsewhere would name it as CompanyMainResumeBinder.OpenGuard, which reads naturally.

The existing constructor taking a MainFragment must stay, because MainFragment builds the binder with new CompanyMainResumeBinder(this). I keep that signature and have it delegate to a second constructor taking an OpenGuard. It passes the method reference context::isStatus. That keeps today's behaviour precisely: the guard reports blocked exactly when isStatus() returns true, evaluated on each tap. Overload resolution is safe. A MainFragment argument is not an OpenGuard, so the call from the fragment picks the fragment constructor. Inside that constructor, a method reference cannot target a class type, so this(context::isStatus) picks the OpenGuard constructor.

The code itself suggests another route: keep passing the guard through setData, as the fragment is passed now. I reject that. The reason for passing the fragment per bind is spelled out in the existing comment: onCreateViewHolder builds holders without it. But onCreateViewHolder is an instance method of the binder and can read the binder's field directly. Nothing stops it from handing the guard to the holder's constructor. Doing so removes the second parameter from setData, removes the per-bind assignment, and lets the holder's guard field be final.

I also consider making ViewHolder a non-static inner class so it could read the binder's field directly. That would tie each holder to its binder instance implicitly and change the class's shape for little gain. A constructor argument is explicit and keeps the holder static.

The click handler keeps its structure. The check still happens inside the lambda on every tap, not once at bind or creation time. That matters because a host's answer is expected to change while rows stay on screen, and the existing comment already relies on that. I only swap context.isStatus() for guard.isBlocked() and reword the comment so it talks about the guard's answer rather than the fragment's status. The intent extras ("url" from base_url, "postInfoBean", and "type" set to "0") and the target WebResumeActivity stay exactly as they are.

Example one: MainFragment builds the binder and isStatus() returns true at the moment of a tap. Today the listener reads the holder's copy of the fragment, sees true and returns, so no activity starts. With the new code the guard is the method reference on the same fragment. isBlocked() calls isStatus(), gets true, and the listener returns. Nothing visible changes. When isStatus() returns false, both versions start WebResumeActivity with the same three extras.

Example two: a different screen wants these rows and never blocks. Today it cannot use the binder at all without being a MainFragment. With the new code it writes new CompanyMainResumeBinder(() -> false). Every holder receives that guard at creation, and every tap opens the bound resume.

Edge cases. If someone passes a null MainFragment, the method reference now throws a NullPointerException when the binder is constructed. Today it would throw later, on the first tap. The only known caller passes this, so that cannot happen in practice, and failing early is better. A literal new CompanyMainResumeBinder(null) would no longer compile, because it is ambiguous between the two constructors. No caller writes that, and it was never meaningful. A tap before the first bind used to meet a null fragment. Now it meets a real guard. If that guard says "not blocked", the listener still reads postInfoBean, which is null until setData runs. That path was already unreachable in a sane RecyclerView flow, since the adapter binds before showing a row. Guarding it is a separate concern that I leave alone. If isStatus() returns a boxed Boolean rather than a primitive, the method reference still fits isBlocked() through unboxing, just as the if statement unboxed it before.

Several things must change together. The outer field becomes a final OpenGuard, and its doc comment now says it is handed to holders rather than shared at bind time. onBindViewHolder calls setData(item) and loses the comment about the fragment travelling with each bind, since that is no longer true. onCreateViewHolder passes the guard into new ViewHolder(root, guard). The holder's field becomes a final OpenGuard assigned in its constructor, with a comment explaining it is fixed for the holder's lifetime. The header comment at the top of the file describes the old wiring in detail: the fragment passed into every setData call and the isStatus() rule. It has to be rewritten to describe the guard and the two ways of building the binder. setData and ViewHolder are package-private members of a package-private nested class, so changing setData's parameter list affects nothing outside this package.

The MainFragment import stays, because the compatibility constructor still names the type. No other imports are needed. The interface is nested, and the lambda in the click listener needs nothing new. The data-mapping part of setData is untouched: visibility handling, the ecc028, acb21i, ecc024 and aac003 fields, the head image and the TimeCompare call. This change is purely about who decides whether a tap opens the resume and when that decision maker reaches the holder.

For tests, I would pin down three things. First, a binder built from a MainFragment stub whose isStatus() flips between true and false on an already-bound row blocks and then allows the tap, without a rebind in between. Second, a binder built with a guard that always returns false starts WebResumeActivity with url equal to the item's base_url, the same bean under postInfoBean, and type "0". Third, a binder built with a guard that always returns true never starts an activity, whatever item is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders resume search results with the same layout and field mapping as
- * CompanySearchResumeBinder, but can block opening a resume through a MainFragment. The binder is
- * built with the fragment and passes it into every setData call, because the static ViewHolder has
- * no reference to its outer binder. A tap opens WebResumeActivity with base_url, the item and type
- * "0", unless the fragment's isStatus() returns true at that moment.
+ * CompanySearchResumeBinder, but can block opening a resume through a host-supplied OpenGuard. The
+ * binder is built either with a MainFragment, whose isStatus() then serves as the guard, or with any
+ * other OpenGuard. It hands that guard to each ViewHolder when the holder is created, since the
+ * static ViewHolder has no reference to its outer binder. A tap opens WebResumeActivity with
+ * base_url, the item and type "0", unless the guard reports at that moment that opening is blocked.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -29,24 +30,47 @@
 
 public class CompanyMainResumeBinder extends ItemViewBinder<CompanySearchResumeBean.ListBean, CompanyMainResumeBinder.ViewHolder> {
     /**
-     * Set once in the constructor and shared by every holder this binder creates.
+     * Decides, at the moment of each tap, whether opening a resume is currently blocked. It is
+     * consulted on every tap rather than at bind time, so a host can change its answer without
+     * rebinding the list.
      */
-    private MainFragment context;
+    public interface OpenGuard {
+        /**
+         * @return true to swallow the tap and leave the resume closed
+         */
+        boolean isBlocked();
+    }
+
+    /**
+     * Set once in the constructor and handed to every holder this binder creates.
+     */
+    private final OpenGuard guard;
+
+    /**
+     * Keeps the main page's behaviour: a tap is blocked whenever the fragment's isStatus()
+     * returns true at that moment.
+     */
     public CompanyMainResumeBinder(MainFragment context) {
-        this.context=context;
+        this(context::isStatus);
+    }
+
+    /**
+     * Lets a host other than MainFragment decide when taps are blocked.
+     */
+    public CompanyMainResumeBinder(OpenGuard guard) {
+        this.guard = guard;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CompanySearchResumeBean.ListBean item) {
-        // The fragment travels with each bind because onCreateViewHolder builds holders without
-        // it.
-        holder.setData(item,context);
+        holder.setData(item);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new ViewHolder(root);
+        // The guard is given at creation, so a holder can consult it even before its first bind.
+        return new ViewHolder(root, guard);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +84,13 @@
         ImageView iv_userHead;
         CompanySearchResumeBean.ListBean postInfoBean;
         /**
-         * Copied in on every setData so the click listener can consult it.
+         * Received at creation and fixed for the holder's lifetime, since every holder of one
+         * binder shares the same guard.
          */
-        private MainFragment context;
-        public ViewHolder(View itemView) {
+        private final OpenGuard guard;
+        public ViewHolder(View itemView, OpenGuard guard) {
             super(itemView);
+            this.guard = guard;
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
@@ -75,9 +101,9 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_userHead = itemView.findViewById(R.id.iv_userHead);
             itemView.setOnClickListener(v -> {
-                // Checked on each tap rather than at bind time, so a change in the fragment's
-                // status takes effect without rebinding. When it is true, the tap does nothing.
-                if (context.isStatus()) return;
+                // Checked on each tap rather than at bind time, so a change in the guard's answer
+                // takes effect without rebinding. When it reports blocked, the tap does nothing.
+                if (guard.isBlocked()) return;
                 Intent intent = new Intent();
                 intent.putExtra("url", postInfoBean.base_url);
                 intent.putExtra("postInfoBean", postInfoBean);
@@ -87,9 +113,8 @@
             });
         }
 
-        void setData(CompanySearchResumeBean.ListBean item,MainFragment mainFragment) {
+        void setData(CompanySearchResumeBean.ListBean item) {
             this.postInfoBean = item;
-            this.context=mainFragment;
             // Visibility is set on both branches so that a recycled row hidden for one item is
             // shown again for the next. TextUtils.isEmpty hides the view for both null and "".
             if (TextUtils.isEmpty(postInfoBean.eec103)) {
